Picking a model from the model list is unreliable. The only thing that reports a choice is lifting a finger on a row's tag list, and it fires on every lift, so someone who scrolls a model's tags sideways also selects that model when they let go. Touching the rest of the row, such as the name, logo or check mark, does nothing at all. A plain tap anywhere on a row should select that model, and scrolling or dragging across the tags should not. The selected position and `getSelectedModel` must keep behaving as they do today.

Today the adapter reports a selection from one place only. In `convert`, the tag `RecyclerView` of each row gets a touch listener that forwards to `onTouch(item, v, event)`. That method checks `motionEvent.getAction() == MotionEvent.ACTION_UP` and, if a listener is set, calls `onSelect(getItemPosition(item))`. It returns false so the tag list still handles the event. Nothing else in `convert` reacts to touches. The check box and the `clSelected` container only get their selected state from comparing `getItemPosition(item)` with `selectedPosition`.

This causes two problems, and both come from the same touch listener. The first is that an `ACTION_UP` does not mean a tap. The listener ignores where the finger went down and how far it moved. A user who drags the tag list to read more tags and then lifts the finger has made exactly the gesture that selects the model. For example, a finger goes down at (10, 20) and comes up at (110, 22) after a horizontal scroll of the tags. The present code reports that row's position. The new code should report nothing, because the finger travelled 100 pixels. The second problem is that the rest of the row is dead. A tap on the name, the logo or the check mark never reaches the listener. So the larger, more obvious parts of the row are the ones that cannot select it.

The caller wires the listener to `onModelDialogSelect(position)` and reads back `getSelectedModel()` after calling `setSelectedPosition(position)`. I want the report to mean "the user tapped this row", and I leave `setSelectedPosition` and `getSelectedModel` alone. The existing tests check the default position 0, moving to 1, and getting null for position 5, and all of that stays true. Selection state still changes only through `setSelectedPosition`, as the class comment says.

To tell a tap from a drag, I need the down coordinates and whether the finger moved far enough to count as a scroll. The platform gives the threshold through `ViewConfiguration.get(context).getScaledTouchSlop()`. The detector keeps state between events, so a lambda is no longer enough. I am writing a small inner class that implements `View.OnTouchListener` and holds the bound item, `downX`, `downY` and a `tapCandidate` flag. Each bind creates a new instance, just as each bind already creates a new lambda. So a recycled row never carries a half-finished gesture or a stale item into its next model. I could keep the coordinates as adapter fields, since one gesture runs at a time, but state per row is simpler to reason about and cannot leak between rows.

The detector switches on `getActionMasked()`. `ACTION_DOWN` records the point and arms the flag. `ACTION_MOVE` disarms it once the squared distance from the down point exceeds the squared slop. `ACTION_UP` reports only if the flag is still armed and the lift point is within the slop. `ACTION_CANCEL` disarms it, because a parent that steals the gesture, such as the outer list starting a vertical scroll, sends a cancel instead of an up. `ACTION_POINTER_DOWN` also disarms it, since a second finger makes the gesture a pinch or a multi-finger drag rather than a tap. The method still returns false in every case, so the tag list scrolls exactly as it does now. For a single pointer the masked action equals the plain action the old code compared against, so a simple tap still ends in the same `ACTION_UP` branch. Take a finger that goes down at (10, 20) and comes up at (12, 21). The distance is about 2 pixels, well below a slop scaled from density-independent pixels, so the row's position is reported as before.

For the rest of the row I am setting a click listener on `clSelected`, the view `convert` already fetches for the selected state. I prefer it over `holder.itemView` because the base adapter probably installs its own item click handling on the item view, and overwriting that would be a surprise. The name, logo and check box are probably not clickable themselves, so a tap on them should bubble up to the container's click. The nested tag list consumes its own touches, so the container click does not fire for taps on the tags. That is why the tag detector is still needed next to the row click. Both paths report the same position for the same tap, and only one of them fires for any one gesture.

Both paths go through one private `notifySelect(item)`. It does nothing without a listener, looks up `getItemPosition(item)`, and reports only a non-negative position. Today a row whose model has just left the data list would report -1 to the caller. `onModelDialogSelect` would then probably pass that to `setSelectedPosition`, which treats -1 as "nothing to clear" only for the old value and would then notify an item change at -1. Skipping that case keeps a stale row from producing a bogus selection. For any model still in the list the reported number is the same as today.

Several things still have to change. The header comment now says that lifting a finger on the tag list is the only thing that reports a position, and that becomes false. The comment above the touch listener in `convert` describes a lambda that no longer exists. The old `onTouch(ModelBean, View, MotionEvent)` method disappears, replaced by the detector's own `onTouch`. I am keeping the short Chinese note on that method, adjusted so it says the report happens only for a tap. The file needs one new import, `android.view.ViewConfiguration`.

Some behaviour deliberately stays the same. A tap on the row that is already selected still reports its position, because the caller may rely on that, for example to close a dialog. The adapter still does not move `selectedPosition` on its own. The selected-state code at the end of `convert` is untouched.

A test should pin down several cases, probably with Robolectric so that real `MotionEvent.obtain` events can be sent to the tag list's touch listener. A down and an up at nearly the same point report the row's position once. A down, a long move and an up report nothing. A down followed by a cancel reports nothing. A second pointer going down spoils the tap. A `performClick` on the `clSelected` view reports the row's position. The existing assertions on `getSelectedModel` after `setSelectedPosition(1)` and `setSelectedPosition(5)` should pass unchanged, since none of that code moves.

@@ -1,13 +1,15 @@
 /*
  * Lists selectable models, with each row showing a name, a logo loaded with Glide, a nested list
- * of tags and a check state. The adapter tracks one selected position. Lifting a finger on a row's
- * tag list only reports that row's position to the listener. The selection changes only when
+ * of tags and a check state. The adapter tracks one selected position. A tap on a row, on its tag
+ * list or anywhere else on it, reports that row's position to the listener; scrolling or dragging
+ * across the tags reports nothing. The selection changes only when
  * setSelectedPosition is called, which refreshes the old and new rows.
  */
 package com.ixleno.aigwxz.ui.adapter.rv;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -70,11 +72,13 @@
         // model it showed before.
         rvTags.setAdapter(createTagAdapter(item));
 
-        // The lambda captures this bind's item, so a lifted finger reports the position of the
-        // model now shown in the row.
-        rvTags.setOnTouchListener((v, event) -> onTouch(item, v, event));
+        // Each bind gets its own tap detector holding this bind's item, so a tap on the tags reports
+        // the position of the model now shown in the row, and a drag across them reports nothing.
+        rvTags.setOnTouchListener(new TagTapDetector(item));
         View checkBox = holder.getView(R.id.ivCheckBox);
         View clSelected = holder.getView(R.id.clSelected);
+        // A tap anywhere else on the row reports the same position as a tap on its tags.
+        clSelected.setOnClickListener(v -> notifySelect(item));
         // Comparing the item's current position with selectedPosition sets the selected state of
         // both views. With position 2 selected, only the third row gets it.
         checkBox.setSelected(getItemPosition(item) == selectedPosition);
@@ -88,13 +92,62 @@
         return tagAdapter;
     }
 
-    // 松手时通知选中当前条目，不消费触摸事件
-    private boolean onTouch(ModelBean item, View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            if (this.listener != null) this.listener.onSelect(getItemPosition(item));
+    private void notifySelect(ModelBean item) {
+        if (this.listener == null) return;
+        int position = getItemPosition(item);
+        // A model that is no longer in the list has no row to report.
+        if (position < 0) return;
+        this.listener.onSelect(position);
+    }
+
+    /**
+     * Watches touches on a row's tag list and reports the row only for a tap. A gesture whose
+     * finger moves farther than the touch slop is a scroll of the tags, and a cancelled or
+     * multi-finger gesture is not a tap, so none of them selects the model.
+     */
+    private class TagTapDetector implements View.OnTouchListener {
+        private final ModelBean item;
+        private float downX;
+        private float downY;
+        private boolean tapCandidate;
+
+        TagTapDetector(ModelBean item) {
+            this.item = item;
         }
-        // Returning false leaves the event to the tag list, so the list still handles its own
-        // touches.
-        return false;
+
+        // 仅在轻触松手时通知选中当前条目，不消费触摸事件
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    tapCandidate = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapCandidate && movedBeyondSlop(view, motionEvent)) tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapCandidate && !movedBeyondSlop(view, motionEvent)) notifySelect(item);
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapCandidate = false;
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the event to the tag list, so the list still handles its own
+            // touches.
+            return false;
+        }
+
+        private boolean movedBeyondSlop(View view, MotionEvent motionEvent) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float dx = motionEvent.getX() - downX;
+            float dy = motionEvent.getY() - downY;
+            return dx * dx + dy * dy > (float) slop * slop;
+        }
     }
 }
